The vehicle detail screen stays blank until the network fetch reports back, even when the local database already holds this vehicle's images and listing values, for instance after a rotation or a second visit. Cached data should appear at once and be refreshed when the fetch returns. The refresh should not tear down and reload images that are already on screen.

Today onCreate sets the titles, wires the two lead buttons and starts FetchVehicleDetailAction. The only call to showDetails sits in the receiver's onActionResult. So the images strip and the values text stay empty for the whole network round trip. A rotation recreates the activity and starts a new fetch, so the details the user was just looking at disappear until that fetch finishes. The comment in onCreate says that whatever the DB holds is shown whether or not the fetch succeeds, yet the DB is never read before the fetch answers. That gap is the cause: the repository is the source of truth for this screen, but it is read too late.

The direct remedy is to call showDetails once in onCreate before the fetch starts, then again from the receiver as now. One could instead skip the fetch when savedInstanceState is present. That would leave data stale and change when the server is asked, so I keep the fetch as it is and only read the repository earlier.

Calling showDetails twice exposes a second weakness. The image block calls images.removeAllViews() and creates a fresh ImageView for every row, with a new ImageCache.fetchImage each time. With cached data now shown first, the common case is that the fetch returns the same images, and every one of them would flicker back to the placeholder. I only need to know which URL each existing view shows. So I tag each new ImageView with image.imageUrl and walk the query results by position. A child at the same index whose tag equals the URL is kept. At the first mismatch I drop that child and everything after it, then add new views from there on. After the loop I drop any children past the last result, so images that left the DB also leave the screen. This needs nothing beyond ViewGroup.getChildAt, which returns null past the end, getChildCount, and removeViews, which accepts a count of zero. It also does not depend on what type the query's run returns, because the results are iterated only once. I compare with shown.getTag().equals(image.imageUrl), so a null URL simply counts as a mismatch and never throws. The values TextView just gets the same text set again, so it needs no change. I also correct the header comment and the onCreate comment, which describe the old order.

Examples. Suppose the DB holds three images A, B and C when the screen opens after a rotation. Under the present code the strip is empty until the fetch returns, then three new views load. Under the new code A, B and C appear immediately. When the fetch reports A, B, C again, all three views are kept and nothing reloads. If the fetch yields A, B, C, D, the first three stay and one view for D is added. If it yields X, B, C, all three are rebuilt, because the first position differs. If it yields only A, the views for B and C are removed.

A Robolectric test should pin down several things. The values text and image count must reflect seeded repository rows right after setup(), before any action result. A second showDetails with unchanged rows must leave the same ImageView instances in place. Fewer rows must shrink the child count.

@@ -1,7 +1,8 @@
 /*
- * Takes the vehicle from the intent, shows its title and starts FetchVehicleDetailAction. When the
- * action reports back, showDetails reads the vehicle's images and listing values from
- * RestorationRepository by vehicle id and rebuilds both views. The text and email buttons open
+ * Takes the vehicle from the intent, shows its title, fills the views from what
+ * RestorationRepository already holds and starts FetchVehicleDetailAction. When the action reports
+ * back, showDetails reads the vehicle's images and listing values again by vehicle id, keeping the
+ * image views whose URLs are unchanged. The text and email buttons open
  * UserSalesLeadActivity with a lead type and the vehicle id. The receiver registered in onCreate
  * is unregistered in onDestroy.
  */
@@ -82,7 +83,9 @@
             }
         });
 
-        // Whether or not the fetch succeeds, what the DB holds is shown.
+        // What the DB already holds (for instance from an earlier visit or before a rotation) is
+        // shown at once; whether or not the fetch succeeds, it is shown again when it reports back.
+        showDetails();
         mFetch = new FetchVehicleDetailAction(mVehicle);
         mFetch.registerReceiver(this, new ServiceAction.OnActionResultReceiver()
         {
@@ -116,17 +119,31 @@
         VehicleImageQuery imageQuery = new VehicleImageQuery();
         imageQuery.setCriteria(Criteria.equals(VehicleImage.VEHICLE_ID, vehicleId));
         ViewGroup images = (ViewGroup) findViewById(R.id.vehicle_detail_images);
-        // Cleared first so that a second call to showDetails does not add the images twice.
-        images.removeAllViews();
+        // Image views are matched by position against the URLs read now: those that already show
+        // the same URL are kept, so a second call to showDetails neither adds the images twice nor
+        // reloads the ones already on screen.
         // 240 dp converted to pixels: at density 2.0 each image is 480 px wide, at 1.5 it is 360.
         int width = Math.round(240 * getResources().getDisplayMetrics().density);
+        int index = 0;
         for (VehicleImage image : imageQuery.run(repository))
         {
+            View shown = images.getChildAt(index);
+            if (shown != null && shown.getTag() != null && shown.getTag().equals(image.imageUrl))
+            {
+                index++;
+                continue;
+            }
+            // From the first difference on, the old views no longer line up and are dropped.
+            images.removeViews(index, images.getChildCount() - index);
             ImageView imageView = new ImageView(this);
+            imageView.setTag(image.imageUrl);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageCache.fetchImage(this, image.imageUrl, R.drawable.placeholder, imageView);
+            index++;
         }
+        // Views past the last image read belong to images that are no longer in the DB.
+        images.removeViews(index, images.getChildCount() - index);
 
         VehicleListingValueQuery valueQuery = new VehicleListingValueQuery();
         valueQuery.setCriteria(Criteria.equals(VehicleListingValue.VEHICLE_ID, vehicleId));
